Delegate adapters can only safely be registered before the list is first given this adapter. A ListView sizes its view recycler from the view type count once, when the adapter is set. An adapter added later gets a view type past that size, which the recycler probably cannot handle. Late registration needs to work: items of a late adapter should still be shown by that adapter even if their rows are not recycled. Callers who know more types are coming should be able to reserve view type slots up front so late types recycle normally.

Today every registered delegate adapter's index in mAdapters is its view type. getViewTypeCount reports Math.max(1, mAdapters.size()) and getItemViewType returns the index of the first adapter whose getType() is the same object as the item's. The field comment admits the catch: adding adapters changes the count, and the list has to be reset with it. Nothing in the class enforces or softens that. addAdapters calls notifyDataSetChanged() as though a late add were an ordinary data change.

The cause lies in how a ListView uses these two methods. As far as I know it reads getViewTypeCount only in setAdapter, and sizes its recycler's scrap arrays from that value. getItemViewType is then asked for every row and used as an index into those arrays. If the adapter reported 1 when it was set, and an adapter added later gives an item view type 1, the recycler will probably index past its arrays when it scraps that row. At best the row is mixed up with views of another type.

A concrete case: a default TypeAdapter holds adapter A and is set on a list, so getViewTypeCount returns 1. Later addAdapters is called with adapter B, and the item at position 3 has B's type. With the present lines, getItemViewType(3) returns 1, which the recycler never made room for. With the new lines the adapter has remembered that it reported 1. Index 1 is not below that, so getItemViewType(3) returns IGNORE_ITEM_VIEW_TYPE. The list then neither recycles the row nor hands it a scrap view of another type. getView still finds B, which lives at index 1, and asks B to build the row.

The central piece is to remember what the list was told. getViewTypeCount stores its result in a new field, mReportedViewTypeCount. That field stays -1 until the count has been asked for, and -1 means no limit applies. A small helper decides whether an adapter index is recyclable: either nothing has been reported yet, or the index is below the reported count. getItemViewType returns the index only when it passes that test and IGNORE_ITEM_VIEW_TYPE otherwise. The Javadoc on getItemViewType has to say so, because the old wording promises IGNORE_ITEM_VIEW_TYPE only when no adapter matches.

getView must no longer treat IGNORE_ITEM_VIEW_TYPE as "no adapter". Today it returns an empty placeholder View whenever the type is ignored. That would silently blank every item of a late adapter. So the matching loop moves into a private findAdapterIndex(IAdapterData) that returns -1 when nothing matches or the item is null. getItemViewType and getView both use it. getView shows the placeholder only when the index is negative, which keeps the behaviour for unmatched and null items. For a matched but non-recyclable index it passes null as convertView: the list may hand it any view, and that view could carry another adapter's ViewHolder in its tag.

The second part is reservation. A new constructor takes a view type count and stores Math.max(1, viewTypeCount) in mMinViewTypeCount. getViewTypeCount reports Math.max(mMinViewTypeCount, mAdapters.size()). The no-argument constructor delegates with 1, so the reported value is exactly what Math.max(1, mAdapters.size()) gives today. BdTypeListView constructs its TypeAdapter with no arguments and keeps its current count. Take the same A and B scenario with new TypeAdapter(4): the list is told 4, B's index 1 is below it, getItemViewType(3) returns 1, and B's rows recycle normally.

I considered the alternatives the code suggests. One is to keep the comment's advice and make callers re-set the adapter after every addAdapters. That puts a list-level obligation on every caller, and this class cannot do it itself. Another is to freeze the count at the first call to getViewTypeCount. That would stop a later setAdapter from lifting the limit, even though re-setting is exactly when the list rebuilds its recycler. Recording the latest value follows what the list actually knows, as long as the list is the only one asking.

That is also the main edge case. If some other code calls getViewTypeCount after late adapters were added, the recorded limit rises above what the recycler was sized with, and the old hazard returns for those types. I keep that in the field's comment. A wrapper such as a header-view adapter probably delegates the call only when the list asks, at setAdapter, so the common paths stay correct.

Removal stays out of scope. Removing an adapter would shift later indices and reassign view types under views already in the recycler, which is a different problem from late addition. Ordering is unchanged: the first adapter with a matching type still wins, lookup is still by reference equality on getType(), and getItemId still returns the position.

Several comments become false and need mending: the block comment at the top that defines view types purely as indices, the comment on mAdapters about resetting the list, and the comment in the matching loop; addAdapters also needs a Javadoc. That Javadoc should now say that calling it while the list is showing is fine, that late adapters are shown without recycling until the list is set up again, and that reserving types up front avoids this.

Tests should pin down five cases. First, a default adapter with one delegate reports a view type count of 1, exactly as before. Second, after the count has been read and a second delegate added, getItemViewType for that delegate's item is IGNORE_ITEM_VIEW_TYPE, while getView still calls the second delegate with a null convertView. Third, with a reserved count of 4 the same item gets view type 1 and its convertView is passed through. Fourth, before getViewTypeCount has ever been called, getItemViewType returns raw indices. Fifth, a null item or an item with no matching delegate still yields the placeholder View.

Callers will notice three differences. There is a new constructor. Late-added delegate types report IGNORE_ITEM_VIEW_TYPE until the count is read again. And items of such types now render through their delegate rather than risking the recycler.

@@ -1,7 +1,8 @@
 /*
  * Delegate adapters are kept in insertion order. An item's view type is the index of the first
- * adapter whose type is the same BdUniqueId object as the item's, and getView passes the position
- * and item to that adapter. Data is a caller-owned list held by reference.
+ * adapter whose type is the same BdUniqueId object as the item's, as long as that index is below
+ * the view type count the list was last told; adapters past it are still used by getView, but
+ * their items are not recycled. Data is a caller-owned list held by reference.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -35,13 +36,39 @@
     }
 
     /**
-     * Order matters: each adapter's index is its view type, and adding adapters changes the count
-     * the list must be reset with.
+     * Order matters: each adapter's index is its view type. Adapters added after the list read
+     * getViewTypeCount() keep working, but are not recycled until the list is set up again.
      */
     private final List<AbsDelegateAdapter> mAdapters = new ArrayList<AbsDelegateAdapter>();
 
     private List<IAdapterData> mData = new ArrayList<IAdapterData>();
 
+    /**
+     * getViewTypeCount()至少返回这个数, 以便之后再加入的Adapter也能复用View.
+     */
+    private final int mMinViewTypeCount;
+
+    /**
+     * The count last returned by getViewTypeCount(), which the list sizes its recycler with; -1
+     * until it is asked. If anything but the list asks after late adds, this no longer matches.
+     */
+    private int mReportedViewTypeCount = -1;
+
+    public TypeAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param viewTypeCount 预留的view type数; 列表显示后再加入的Adapter只要序号小于它就能复用View
+     */
+    public TypeAdapter(int viewTypeCount) {
+        mMinViewTypeCount = Math.max(1, viewTypeCount);
+    }
+
+    /**
+     * 加入Adapter. 列表已显示时也可以调用: 序号不小于列表已知view type数的Adapter照常显示其项, 只是不复用View,
+     * 直到列表重新setAdapter; 构造时预留足够的view type可以避免这种情况.
+     */
     public void addAdapters(List<? extends AbsDelegateAdapter> adapters) {
         if (adapters != null) {
             mAdapters.addAll(adapters);
@@ -83,37 +110,63 @@
     @Override
     public int getViewTypeCount() {
         // At least one type even with no adapters, since ListView requires a view type count of
-        // one or more.
-        return Math.max(1, mAdapters.size());
+        // one or more. The value is remembered because the list sizes its recycler with it, and
+        // the types given out later must stay below it.
+        mReportedViewTypeCount = Math.max(mMinViewTypeCount, mAdapters.size());
+        return mReportedViewTypeCount;
     }
 
     /**
-     * @return 显示这一项的AbsDelegateAdapter的序号; 没有对应的Adapter时为IGNORE_ITEM_VIEW_TYPE
+     * @return 显示这一项的AbsDelegateAdapter的序号; 没有对应的Adapter, 或该序号不小于列表已知的view type数时,
+     * 为IGNORE_ITEM_VIEW_TYPE
      */
     @Override
     public int getItemViewType(int position) {
-        IAdapterData item = mData.get(position);
+        int index = findAdapterIndex(mData.get(position));
+        if (index >= 0 && isRecyclable(index)) {
+            return index;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * @return 类型与item相同的第一个AbsDelegateAdapter的序号; item为null或没有对应的Adapter时为-1
+     */
+    private int findAdapterIndex(IAdapterData item) {
         if (item != null) {
             for (int i = 0; i < mAdapters.size(); i++) {
                 // Reference equality on BdUniqueId; if two adapters share a type, the first wins.
-                // A null item or an unmatched type falls through to IGNORE_ITEM_VIEW_TYPE.
+                // A null item or an unmatched type falls through to -1.
                 if (mAdapters.get(i).getType() == item.getType()) {
                     return i;
                 }
             }
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        return -1;
+    }
+
+    /**
+     * @return 序号为index的Adapter的项能否被列表复用, 即index小于列表已知的view type数
+     */
+    private boolean isRecyclable(int index) {
+        return mReportedViewTypeCount < 0 || index < mReportedViewTypeCount;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == IGNORE_ITEM_VIEW_TYPE) {
+        IAdapterData item = mData.get(position);
+        int index = findAdapterIndex(item);
+        if (index < 0) {
             // Unmatched items get an empty placeholder View, and their ignore type keeps the list
             // from recycling it.
             return new View(parent.getContext());
         }
-        return mAdapters.get(type).getView(position, convertView, parent, mData.get(position));
+        if (!isRecyclable(index)) {
+            // The adapter was added after the list sized its recycler: build the row fresh, since
+            // any convertView may carry another adapter's ViewHolder.
+            convertView = null;
+        }
+        return mAdapters.get(index).getView(position, convertView, parent, item);
     }
 }
